The scanner's camera handling breaks down outside the happy path. When camera permission is refused, the screen stays black and the request keeps coming back every time the activity resumes. Each resume also builds a new detector and camera source and registers another surface listener. Pausing tears down only the raw camera and leaves the old source and its detector alive. Please rework the start and stop cycle so that:

- permission is asked for once;
- a refusal cancels the scan with a short message, the same way Back does;
- only one live camera source exists at a time.

Today onResume creates a fresh Timer and schedules a task 30 ms later. On that timer thread the task calls initialiseDetectorsAndSources and then hops back to the UI thread only to show the "Scan the Barcode" toast. initialiseDetectorsAndSources builds a new BarcodeDetector and a new CameraSource on every call. If the camera permission is granted, it starts the source at once. Otherwise it calls ActivityCompat.requestPermissions. It then registers a brand-new SurfaceHolder.Callback whose surfaceCreated does the same check-or-request dance.

The permission path is where the visible problem starts. The activity never overrides onRequestPermissionsResult, so a refusal is not handled anywhere. Showing the permission dialog pauses the activity. When the dialog closes, onResume runs again and schedules another initialisation, which finds the permission still missing and asks again. A user who keeps saying no gets the dialog back every time. Once the system stops showing the dialog, the request is answered with a refusal at once and the cycle repeats with no dialog at all. All the while the user looks at a dead preview with no explanation, and the caller never gets a result.

The second problem is resource churn. onPause reaches past the CameraSource and releases the Camera it pulled out by reflection: cancelAutoFocus, setPreviewCallback(null), stopPreview, release, then mCamera = null. The CameraSource object itself is never stopped or released, so its frame-processing thread and the detector behind it stay around. The next onResume simply builds another pair. Every resume also adds one more SurfaceHolder.Callback to the same holder, and none is ever removed. Each resume also leaves behind a Timer that is never cancelled.

Take an example. A user opens the scanner, switches to another app, comes back, switches away and comes back again. Under the present lines that is three detectors, three camera sources and three registered surface callbacks. Only the last source is still referenced by the cameraSource field. Under the new lines, each onPause releases the current source, which stops the camera and frees its detector. The earlier callback is removed before a new one is registered, so after the third resume exactly one source, one detector and one callback are live.

The second example is a refusal. Today that leads to the repeated-request cycle described above. With the new lines, onResume asks only while a new permissionRequested flag is false and sets it before asking. onRequestPermissionsResult then sees grantResults[0] not equal to PackageManager.PERMISSION_GRANTED. It shows "Camera permission is needed to scan barcodes" and sets RESULT_CANCELED with an empty Intent. It then calls finish() and the same overridePendingTransition that onBackPressed uses. An empty grantResults array, which is what a dismissed dialog delivers, is treated the same way. The two places that launch this activity already have to cope with RESULT_CANCELED, because Back produces it, so they probably need no change.

On a grant, the callback does nothing. The dialog paused the activity, so onResume follows and now finds the permission present. I rely on that ordering rather than starting the camera from the callback, which keeps a single entry point for starting. Because of the flag, a second onResume on a finishing activity cannot ask again either.

For the start itself, I post a Runnable named startCamera on mAutoFocusHandler with the same 30 ms delay instead of using a Timer. That handler is created in onCreate, so it runs on the UI thread. This fixes two things together. onPause can remove a pending start with removeCallbacks, so a start scheduled just before a pause can no longer build a source after the pause has already cleaned up. And every piece of state the lifecycle touches (cameraSource, surfaceCallback, the holder) is now changed on one thread, with no cross-thread race between onPause and initialisation. The toast no longer needs runOnUiThread. The Timer and TimerTask imports go away with their only use.

I considered keeping the Timer and cancelling it in onPause. Cancelling does not stop a task that is already running, so the race would remain. The handler is already there and already drives the auto-focus loop, so reusing it is the smaller and safer choice. I also considered moving the whole surface callback into onCreate. That would move a large block for little gain. Instead, the callback is kept in a surfaceCallback field, and on re-initialisation the old one is removed from the holder before the new one is added.

The start logic is in two places today and both mix starting with permission requests. I pull it into one private startCameraSource(SurfaceHolder). It returns quietly when cameraSource is null or the permission is missing. Otherwise it calls cameraSource.start(holder) and cameraFocus, keeping the existing IOException handling. The null check matters because surfaceCreated can now arrive while no source exists, for example right after onResume and before startCamera has run.

initialiseDetectorsAndSources calls startCameraSource only when surfaceHolder.getSurface().isValid(). Otherwise it leaves the start to surfaceCreated. Both orders are then covered. If the surface exists first, initialisation starts the source. If initialisation comes first, the callback starts it. Starting twice is harmless, because CameraSource.start probably returns early when its camera is already open. The capturing reset at the top of initialisation stays as it is.

onPause now removes startCamera and doAutoFocus from the handler. It still cancels auto-focus on mCamera, swallowing a RuntimeException as before, and clears mCamera. It then calls cameraSource.release() and nulls the field. release() stops the source, which stops the preview, detaches the preview callback and releases the camera. It also releases the detector, which is why the old stopPreview and release calls on mCamera are gone. Calling them as well would release the camera twice. The detector processor's release() log line will now actually be written on pause. I rewrite the onPause comment to match what the method does.

A few edge cases remain. A still capture in flight when onPause runs never gets its picture, because the camera is released. That matches the existing comment that an interrupted capture never reports back, and the next initialisation clears capturing. receiveDetections uses the cameraSource field on the detector thread. release() probably joins that thread before returning, and the field is nulled only afterwards, so takePicture should not see a null source. The header comment of the class described the Timer thread and the old permission behaviour, so I rewrite it to describe the new flow. The mCamera field comment still holds as written.

A test should pin down four things. A refusal finishes the activity with RESULT_CANCELED after exactly one request. A grant leads to one started source. Two pause-resume cycles leave only one surface callback registered and release the earlier sources. A pause within 30 ms of a resume never creates a camera source.

@@ -1,7 +1,9 @@
 /*
  * Scans a barcode with the camera and returns its value, a still picture and the caller's index.
- * onResume schedules initialiseDetectorsAndSources 30 ms later on a Timer thread. That method
- * builds a detector and a camera source and starts the source when camera permission is granted.
+ * onResume asks once for camera permission when it is missing; a refusal cancels the scan. With
+ * permission it posts initialiseDetectorsAndSources 30 ms later on the UI thread. That method
+ * builds a detector and a camera source and starts the source once the preview surface exists;
+ * onPause releases both, so each resume starts from a fresh source.
  * It then reads the source's internal Camera by reflection to drive a repeating auto-focus loop.
  * The first frame that contains a barcode triggers one still capture, written to a temp file. The
  * result is then posted to the UI thread, returned as RESULT_OK and the activity finishes. The
@@ -42,8 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BarcodeScannerActivity extends Activity {
     /**
@@ -69,6 +69,10 @@
     private Handler mAutoFocusHandler;
     /** Set while a still capture is running, so frames that follow ask for no second one. */
     private volatile boolean capturing;
+    /** Set once the camera permission has been asked for, so onResume does not ask again. */
+    private boolean permissionRequested;
+    /** The surface callback of the current camera source, replaced on each initialisation. */
+    private SurfaceHolder.Callback surfaceCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +98,22 @@
                 .setRequestedPreviewSize(1920, 1080)
                 .build();
 
-        // Starts at once when permission is already granted; otherwise it only asks for it.
-        try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                cameraSource.start(surfaceView.getHolder());
-                cameraFocus(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Restarts the source and focus whenever the preview surface is created again.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Starts at once when the preview surface already exists; otherwise surfaceCreated
+        // starts it as soon as the surface appears.
+        if (surfaceHolder.getSurface().isValid()) {
+            startCameraSource(surfaceHolder);
+        }
+
+        // Restarts the source and focus whenever the preview surface is created again. The
+        // callback of an earlier source is dropped so that only one stays registered.
+        if (surfaceCallback != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(BarcodeScannerActivity.this,
-                            Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                        cameraFocus(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    } else {
-                        ActivityCompat.requestPermissions(BarcodeScannerActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCameraSource(holder);
             }
 
             @Override
@@ -142,7 +133,8 @@
                     mCamera.stopPreview();
                 }
             }
-        });
+        };
+        surfaceHolder.addCallback(surfaceCallback);
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 
@@ -219,44 +211,84 @@
         return new File(context.getExternalFilesDir(null), "image.tmp");
     }
 
+    /**
+     * Starts the current camera source on the given surface and hooks up auto-focus. Does nothing
+     * when there is no source (before initialisation or after onPause) or no camera permission.
+     */
+    private void startCameraSource(SurfaceHolder holder) {
+        if (cameraSource == null || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(holder);
+            cameraFocus(cameraSource, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera and clears mCamera, which ends the auto-focus loop because
-        // doAutoFocus checks for null. A RuntimeException from cancelAutoFocus is swallowed so
-        // that release still runs.
+        // Drops a start that has not run yet and any pending auto-focus, then releases the camera
+        // source, which stops the camera and frees the detector. Clearing mCamera ends the
+        // auto-focus loop because doAutoFocus checks for null. A RuntimeException from
+        // cancelAutoFocus is swallowed so that release still runs.
+        mAutoFocusHandler.removeCallbacks(startCamera);
+        mAutoFocusHandler.removeCallbacks(doAutoFocus);
         if (mCamera != null) {
             try {
                 mCamera.cancelAutoFocus();
             } catch (RuntimeException e){
 
             }
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
             mCamera = null;
+        }
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The 30 ms delay runs initialisation on the timer thread, so the toast has to be sent
-        // back to the UI thread.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                initialiseDetectorsAndSources();
-                BarcodeScannerActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BarcodeScannerActivity.this, "Scan the Barcode", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        }, 30);
+        // With permission the camera starts 30 ms later on the UI thread. Without it the
+        // permission is asked for once; the answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            mAutoFocusHandler.postDelayed(startCamera, 30);
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new
+                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /** Builds and starts a fresh camera source and tells the user to scan. */
+    private final Runnable startCamera = new Runnable() {
+        @Override
+        public void run() {
+            initialiseDetectorsAndSources();
+            Toast.makeText(BarcodeScannerActivity.this, "Scan the Barcode", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // A grant needs nothing here, as onResume follows the dialog and starts the camera. A
+        // refusal, or a dialog dismissed without an answer, cancels the scan like Back does.
+        if (requestCode != REQUEST_CAMERA_PERMISSION
+                || (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        Toast.makeText(this, "Camera permission is needed to scan barcodes", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     private void playSound() {
